The debug print of AsnSubPower cannot be relied on. When nePIUType is present, the entry before it has no comma, nePIUType sits at the wrong indent with a stray trailing comma, and the closing brace is pushed in too far. When one of the object's own mandatory integers is not set, printing stops with a NullPointerException halfway through a line, just when the dump is most needed. We want nePIUType laid out like every other member, and unset integers clearly marked as not set. Output for a fully filled object without nePIUType must stay as it is.

The print method writes a brace-delimited listing of the members, one per line, each two columns deeper than the indent it is given. It does this by hand: every member has its own copy of a three-line loop that writes spaces, then a label, then the value, then a comma. The layout rules are therefore not stated anywhere; they are implied by repetition, and the last part of the method departs from them.

The departure is in how nePIUType is handled. After result2 the method ends the line without a comma and writes indent spaces, which is right if the closing brace comes next. Only then does it check whether nePIUType is present. If it is, the label lands at the brace's column, a comma follows the value although nothing comes after it, and a further loop writes indent + 2 spaces before the brace.

With indent 0 and nePIUType equal to 7, the present lines end result2 with a bare line break, then give "nePIUType = 7," at column zero, then a line holding two spaces and the closing brace. With indent 4 the label sits at column four and the brace at column six. That is exactly the reverse of what the rest of the listing does, where members are at indent + 2.

With the new lines, the same object at indent 0 ends result2 with a comma, puts "nePIUType = 7" on the next line after two spaces and without a comma, and puts the brace at column zero. At indent 4 the member is at column six and the brace at column four. The brace then lines up with the column the caller asked for, whether or not the optional member is there.

The cause is one of order: the separator and the brace's indentation are emitted before the method knows whether another member follows. So I move the check for nePIUType directly behind result2, and let it write the comma that closes result2's line, followed by its own entry. The line break and the brace's indentation come after that, once, for both cases. No trailing comma needs to be taken back.

The second problem is the unset integer. nePowerTh, neLogPower, nePhyPower, neAveragePower and neBlcokNum each have toString called on them directly, and the existing comment admits that printing an object that was never filled throws a NullPointerException. For a method whose only purpose is debugging, this is the wrong moment to give up, because a half-filled object is a likely reason for somebody to print it at all.

Take nePowerTh equal to 10 and neLogPower null, at indent 0, with the nested subrack info printing normally. Today the stream receives the line for nePowerTh, then "  neLogPower = ", and then the exception cuts it off, so the three integers after it and both results never appear. Under the new lines that entry reads "neLogPower = null -- not set --" and the listing goes on to the closing brace.

I choose that marker on purpose. The opening line already uses the double-dash form for a remark, so the reader of the dump meets a familiar notation, and the word null keeps the line searchable. Skipping the unset member would be shorter, but then a missing mandatory value would look just like an absent optional one. nePIUType itself is still left out altogether when it is null, because its absence is legitimate.

I could repair only the tail and put a condition around each of the five toString calls. That would turn a method which is already mostly repetition into an even longer one, and the next member would again be copied from whichever neighbour is closest. Since the fault in nePIUType is a copy that went astray, I prefer to state the layout once: one small helper for the spaces, one for a label at a given indent, and one for a named integer, including the unset case. The method then reads as a list of members.

The helpers are private and static, as they need nothing from the instance beyond what they are passed. The public print methods keep their signatures, so AsnSubPowerList, which is a BaseFStructList of AsnSubPower, compiles as before. That list probably prints its elements through the same method with a deeper indent; if so, its dumps gain the corrected layout too, and this is where a brace in the wrong column is most confusing.

The nested members stay as they are: neSubrackInfo, result1 and result2 still print themselves with indent + 2. Whether they cope with their own unset values is their concern, and it still has to be checked. If the subrack info has the same habit of calling toString on null, a completely empty AsnSubPower can still fail inside it. So I promise only that this object's own integers no longer break the listing.

The description of the indent parameter also needs attention. It says the indent is used for the first and the following lines, but the first line is written with no leading spaces at all, which makes sense because a parent has usually just written a label in front of it. I reword it to say that the opening brace goes where the stream stands, that members are two columns deeper, and that the closing brace is at the indent. The comment about the NullPointerException and the one about the odd indent become false, so they go.

For an object with all five integers set and nePIUType null, the text should come out character for character as today: the labels, the equals signs, the commas between members, the line break after result2 and the brace are all written in the same order. Anyone who compares saved dumps would notice a difference only when nePIUType is present. For an unset integer there is no complete earlier output to compare with.

A test should capture the stream in a byte buffer and pin three cases at indent 0 and at a non-zero indent such as 4. The first is the filled object without nePIUType, compared with the present text. The second has nePIUType set, checking the comma after result2, the missing comma after the value and the brace's column. The third clears each mandatory integer in turn and expects its marker as well as every later member. The nested structs need filling in these tests, so that a failure points at this class and not at them.

@@ -119,85 +119,102 @@
      * @param os
      *            The source for the output.
      * @param indent
-     *            The indent to use for the first and the following lines.
+     *            The column of the closing brace; the members are written two columns deeper. The
+     *            opening brace is written at the current position of the stream.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neSubrackInfo = ");
+        printName(os, indent + 2, "neSubrackInfo");
         neSubrackInfo.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("nePowerTh = ");
-        // Calls toString on the mandatory integers, so printing an object that was never filled
-        // throws NullPointerException.
-        os.print(nePowerTh.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neLogPower = ");
-        os.print(neLogPower.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("nePhyPower = ");
-        os.print(nePhyPower.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neAveragePower = ");
-        os.print(neAveragePower.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neBlcokNum = ");
-        os.print(neBlcokNum.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("result1 = ");
+        // The mandatory integers are always listed, so that a dump of a partly filled object shows
+        // which of them are not set.
+        printInteger(os, indent + 2, "nePowerTh", nePowerTh);
+        os.println(',');
+        printInteger(os, indent + 2, "neLogPower", neLogPower);
+        os.println(',');
+        printInteger(os, indent + 2, "nePhyPower", nePhyPower);
+        os.println(',');
+        printInteger(os, indent + 2, "neAveragePower", neAveragePower);
+        os.println(',');
+        printInteger(os, indent + 2, "neBlcokNum", neBlcokNum);
+        os.println(',');
+        printName(os, indent + 2, "result1");
         result1.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("result2 = ");
+        printName(os, indent + 2, "result2");
         result2.print(os, indent + 2);
+        // nePIUType is optional and comes last, so the comma behind result2 is written only when
+        // nePIUType is present.
+        if (nePIUType != null) {
+            os.println(',');
+            printInteger(os, indent + 2, "nePIUType", nePIUType);
+        }
         os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Prints this instance for debugging.
+     *
+     * @param os
+     *            The source for the output.
+     */
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * Writes the leading spaces of a line.
+     *
+     * @param os
+     *            The stream for the output.
+     * @param indent
+     *            The number of spaces to write.
+     */
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
-        // When present, nePIUType is printed after result2, indented only by indent, not indent +
-        // 2.
-        if (nePIUType != null) {
-            os.print("nePIUType = ");
-            os.print(nePIUType.toString());
-            os.println(',');
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-        }
-
-        os.print('}');
-    }
-
-    /**
-     * Prints this instance for debugging.
-     *
-     * @param os
-     *            The source for the output.
-     */
-    public void print(PrintStream os) {
-        print(os, 0);
+    }
+
+    /**
+     * Starts the line of a member: the leading spaces, the name and the equals sign.
+     *
+     * @param os
+     *            The stream for the output.
+     * @param indent
+     *            The column at which the name starts.
+     * @param name
+     *            The name of the member.
+     */
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes an integer member without the separator behind it. A value that is not set is marked
+     * as such.
+     *
+     * @param os
+     *            The stream for the output.
+     * @param indent
+     *            The column at which the name starts.
+     * @param name
+     *            The name of the member.
+     * @param value
+     *            The value of the member, or null if it is not set.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printName(os, indent, name);
+        if (value == null) {
+            os.print("null -- not set --");
+        } else {
+            os.print(value.toString());
+        }
     }
 
 }
